Radiation protection on armor is all-or-nothing today. Once the NUCLEAR_RADIATION effect is above its first level, an entity wearing three pieces enchanted with RADIATION_PROTECTION and one plain piece takes exactly the same damage as one wearing no protection at all. That punishes players who have only part of a set and makes every single piece worthless until the fourth arrives.

Each enchanted piece should take off part of the damage. No protection and a full set should deal what they deal today. Only enchanted pieces should wear down from radiation.

At present execute has three outcomes once the boss tag check passes. An amplifier below 1 deals a flat 1. Otherwise a single negated condition asks whether any of the four slots reports enchantment level 0 for RADIATION_PROTECTION. If none does, the entity takes amplifier*4/3, computed in int and then cast to float, and a 1% draw wears all four pieces. If even one slot reports 0, the else branch deals the full amplifier*4. Nothing lies between those two amounts, and the gap is large. At amplifier 2, a full set takes 2 and three out of four pieces take 8.

The cause is the structure itself. The four slot checks are joined with || inside one negation, so the code can only answer "all four or not". To grade the protection I need to know how many slots are enchanted, not just whether they all are. So I will replace the if/else-if/else chain after the amplifier test with one else branch. That branch counts the enchanted slots, works out the damage from the count, and applies it once.

For the scaling I want the two ends to stay exactly as they are. Zero enchanted slots must still give amplifier*4, and four must still give the truncated amplifier*4/3. That way fully unarmored and fully armored entities notice no difference. I take _full = amplifier*4 and the fully protected amount _full/3. Each enchanted slot removes a quarter of the gap between them: _damage = _full - (_full - _full/3) * _protected / 4, all in int. With _protected = 4 the subtraction removes the whole gap and leaves _full/3, which equals the old (amplifier*4)/3. With _protected = 0 it leaves _full. I also considered a fixed amount per piece, such as amplifier per slot. That would not land on the old full-set value for every amplifier, and it would change what existing full sets take, so I prefer the interpolation.

Worked values show the curve. At amplifier 2, _full is 8 and _full/3 is 2, so the gap is 6. From zero to four slots the damage is 8, 8-1=7, 8-3=5, 8-4=4 and 2. Today the same cases give 8, 8, 8, 8 and 2. At amplifier 3, _full is 12 and the gap is 8, giving 12, 10, 8, 6 and 4. At amplifier 1 the numbers are small, so integer division bites. _full is 4 and the gap is 3, giving 4, 4, 3, 2 and 1. A single piece does nothing at the lowest damaging level. I accept that, because it matches the int arithmetic the file already uses. The first-level branch stays untouched and still deals 1 whatever the armor.

Durability needs to follow the same idea. Today the 1% draw only happens with a full set, and it hits all four pieces. If partial sets now reduce damage, they should also pay for it. Wearing an unenchanted piece because of radiation it did not block would be odd. So I keep one Math.random() < 0.01 draw, which matches the existing "single draw decides" rule. I skip it when _protected is 0, and each slot is only worn if it carries the enchantment. For a full set this is the same as before: one draw, and each piece loses 1 durability on a hit. The break handling also stays the same. When m_41629_ reports a break, the stack is shrunk by one and its damage value reset to 0.

The four slot checks and the four near-identical wear blocks now differ only in the EquipmentSlot. I will pull them into two private static helpers in the file. hasRadiationProtection wraps the existing m_44843_ call on m_6844_(slot), falling back to ItemStack.f_41583_ as the current code does. wearRadiationProtection checks that same condition and then runs the existing m_41629_/m_41774_/m_41721_ sequence. These helpers are private and serve only this procedure's job. Every caller goes through execute(entity), whose signature does not change.

Checking the enchantment again inside the wear helper reads each slot at the moment it is worn. The slots are distinct and wearing one does not touch another, so the order FEET, LEGS, CHEST, HEAD gives the same outcome as checking everything up front. The amplifier is read once into a local in the new branch instead of twice in two places. That branch is only reached when the amplifier is at least 1, which already implies a LivingEntity with the effect. I still keep the instanceof fallback to 0 in the same form the file uses, and the damage call stays guarded by instanceof LivingEntity as now.

Several comments in the file describe the all-or-nothing rule: the file header, the comment on the reduced branch, and the one on the else branch that contrasts 8 with 2. These would become false, so I rewrite the header to describe the graded reduction and the wear rule. The new branch gets comments giving the formula and the amplifier 2 sequence. The boss tag check and the first-level comment remain accurate and stay as they are.

Nothing else changes. The damage source is still "nuclear_radiation" with the same three modifiers, boss-tagged types are still skipped, and no registry names or stored data are involved. Enchantment level still does not matter: any level above 0 counts as one slot, as the existing == 0 tests implied. Making higher levels count for more would be a separate decision.

A test should pin down both ends and the middle. For amplifier 2 the damage with zero through four enchanted slots should be 8, 7, 5, 4 and 2. For amplifier 1 it should be 4, 4, 3, 2 and 1, and amplifier 0 should deal 1 with any armor. A boss-tagged entity should take nothing. With the random draw forced to hit, only the enchanted pieces should lose durability. With no enchanted pieces, no piece should be worn, even on a hit.

@@ -2,8 +2,9 @@
  * Deals nuclear_radiation damage to a non-boss living entity based on the level of its
  * NUCLEAR_RADIATION effect and on whether its four armor slots carry RADIATION_PROTECTION. execute
  * reads the effect's amplifier, using 0 when the effect is absent. Below amplifier 1 it deals a
- * flat 1. Otherwise it deals amplifier*4, reduced to amplifier*4/3 when every slot is enchanted,
- * and in that case it sometimes also wears the armor.
+ * flat 1. Otherwise it deals amplifier*4, and each enchanted slot removes a quarter of the gap
+ * down to amplifier*4/3, which is reached with all four slots enchanted. When at least one slot
+ * is enchanted it sometimes also wears the enchanted pieces.
  */
 package calvoro.procedures;
 
@@ -40,57 +41,54 @@
 					: 0) < 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("nuclear_radiation").m_19380_().m_19381_().m_19382_(), 1);
-			} else if (!((EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.RADIATION_PROTECTION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-					|| EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.RADIATION_PROTECTION.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0
-					|| EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.RADIATION_PROTECTION.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0
-					|| EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.RADIATION_PROTECTION.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)) {
-				// Reached only when none of the four slot checks returned 0, meaning each slot has
-				// the enchantment at some level. The multiply and divide are done in int before
-				// the cast, so the result truncates: amplifier 1 gives 4/3 = 1, amplifier 2 gives
-				// 8/3 = 2, amplifier 3 gives 4.
+			} else {
+				// Each slot carrying RADIATION_PROTECTION at any level counts once toward the
+				// reduction.
+				int _protected = 0;
+				if (hasRadiationProtection(entity, EquipmentSlot.FEET))
+					_protected++;
+				if (hasRadiationProtection(entity, EquipmentSlot.LEGS))
+					_protected++;
+				if (hasRadiationProtection(entity, EquipmentSlot.CHEST))
+					_protected++;
+				if (hasRadiationProtection(entity, EquipmentSlot.HEAD))
+					_protected++;
+				int _amplifier = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get())
+						? _livEnt2.m_21124_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get()).m_19564_()
+						: 0;
+				int _full = _amplifier * 4;
+				// Every enchanted slot removes a quarter of the gap between the unprotected amount
+				// and the fully protected one, all in int, so no slots gives amplifier*4 and all
+				// four give amplifier*4/3: amplifier 2 gives 8, 7, 5, 4 and 2 for zero to four
+				// slots, amplifier 1 gives 4, 4, 3, 2 and 1.
+				int _damage = _full - (_full - _full / 3) * _protected / 4;
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("nuclear_radiation").m_19380_().m_19381_().m_19382_(),
-							(float) (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get())
-									? _livEnt2.m_21124_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get()).m_19564_()
-									: 0) * 4) / 3));
-				// A single draw decides for all four pieces, so on a 1% hit each piece loses 1
-				// durability; a piece that breaks is shrunk by one and its damage value reset to
-				// 0.
-				if (Math.random() < 0.01) {
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_is.m_41629_(1, new Random(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-					ItemStack _is2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_is2.m_41629_(1, new Random(), null)) {
-						_is2.m_41774_(1);
-						_is2.m_41721_(0);
-					}
-					ItemStack _is3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_is3.m_41629_(1, new Random(), null)) {
-						_is3.m_41774_(1);
-						_is3.m_41721_(0);
-					}
-					ItemStack _is4 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_is4.m_41629_(1, new Random(), null)) {
-						_is4.m_41774_(1);
-						_is4.m_41721_(0);
-					}
+					_entity.m_6469_(new DamageSource("nuclear_radiation").m_19380_().m_19381_().m_19382_(), (float) _damage);
+				// A single draw decides for all enchanted pieces, so on a 1% hit each of them loses
+				// 1 durability; a piece that breaks is shrunk by one and its damage value reset to
+				// 0. Unenchanted pieces are never worn.
+				if (_protected > 0 && Math.random() < 0.01) {
+					wearRadiationProtection(entity, EquipmentSlot.FEET);
+					wearRadiationProtection(entity, EquipmentSlot.LEGS);
+					wearRadiationProtection(entity, EquipmentSlot.CHEST);
+					wearRadiationProtection(entity, EquipmentSlot.HEAD);
 				}
-			} else {
-				// If any slot lacks the enchantment there is no reduction: amplifier 2 deals 8
-				// here, against 2 with all four slots enchanted.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("nuclear_radiation").m_19380_().m_19381_().m_19382_(),
-							(float) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get())
-									? _livEnt2.m_21124_(EndlessDeepSpaceModMobEffects.NUCLEAR_RADIATION.get()).m_19564_()
-									: 0) * 4));
 			}
 		}
 	}
+
+	private static boolean hasRadiationProtection(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(EndlessDeepSpaceModEnchantments.RADIATION_PROTECTION.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)) != 0;
+	}
+
+	private static void wearRadiationProtection(Entity entity, EquipmentSlot slot) {
+		if (!hasRadiationProtection(entity, slot))
+			return;
+		ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		if (_is.m_41629_(1, new Random(), null)) {
+			_is.m_41774_(1);
+			_is.m_41721_(0);
+		}
+	}
 }
